When a menu entry does nothing on tap, or shows up in the wrong state, the logs give no help. A menu item prints only as a class name and hash, and an ordinary item built with neither kind of click handler is accepted silently. Make a menu item's text form readable, covering its kind, title, resources, handlers and state flags, without exposing the contents of its tag. With debug logging enabled for the MenuItem2 tag, also report ordinary items constructed without a handler and where that happened. By default nothing extra is logged, and menus behave as before.

The constructors that take arguments only copy them into fields. One ends by storing a clickListener, another by storing an onClick action, and the one with the activated flag delegates to the first of these and then sets its flag. None of them looks at what it received. A null handler on an ordinary item is stored like any other value, and the item goes on its way.

The consequence appears much later and somewhere else. The menu adapter calls item.clickListener.onItemClick for one kind of handler and checks item.onClick for null before using the other. An item with neither probably ends up as a row that ignores taps. By then the code that built it is long off the stack, so nothing points back to the mistake. Logging the item itself does not help either: the class inherits the text form of Object, a class name followed by a hash.

So I want two things: a text form that says what the item is, and a trace at the moment an ordinary item is built without a handler. The constructors are the right spot for the second, because only there is the caller still on the stack. I attach a Throwable to the log call for that reason. The title alone is a poor clue, since titles usually come from translated resources and the same word can serve several menus.

I considered throwing, or warning unconditionally, and rejected both. The fields are public, and other code does set some of them after construction; the storage chooser assigns tag and count that way. A caller may just as well supply its handler afterwards, so a missing one at construction is a hint and not proof of a fault. The message therefore says there is no click handler at creation, not that the item is broken. It goes out at debug level behind Log.isLoggable, which is off for a tag by default, so normal logs stay quiet and the Throwable is never created unless somebody asks for it.

Headers and lines need excluding. The comment on the type field says 1 is a header, 2 a line and anything else a normal item, so the check returns early for 1 and 2 and treats every other number as ordinary. The printed kind follows the same rule: header, line, or item with the raw number in brackets. Keeping the number matters, because a stray 7 is handled as an ordinary item, and printing plain "item" would hide that it was probably meant as something else.

Take an item built with type 0, icon 0, title "Delete" and a null MenuAction. Today the constructor stores the four values and says nothing, and printing the item gives something like app.ui.menu.MenuItem2@1b2c3d. With the change and debug enabled, the log reads "No click handler at creation: title=Delete, iconRes=0x0, type=item(0)" with the construction stack beneath it. Printing the item then starts with app.ui.menu.MenuItem2{type=item(0), title=Delete, count=null and ends with tag=none}, with clickListener=false and onClick=false in between. The same call with type 2 logs nothing, and its text form starts with app.ui.menu.MenuItem2{type=line.

Two details come from how construction works. The constructor that takes activated delegates first, so at the time of the check the flag is not yet assigned; printing it there would be misleading. There is also a subclass, VoteMenuItem, and calling an overridable toString from a base constructor could run code against fields the subclass has not set. The creation message is therefore put together from type, title and iconRes only, all assigned before the check. The no-argument constructor stays out of this, since an item built that way has no type or handler chosen yet.

The text form needs some restraint. Handlers and the binder appear as true or false, because their own text would be another hash. The tag can be any object, and the storage chooser puts a path pair in it, so I print only its class name, or none when it is null. Resource ids are in hex, which is how they are normally looked up. I use the full class name so that a nested or anonymous subclass is still identifiable. Anything that shows an item through its text form would notice the difference; I think that is unlikely, as the list code reads title directly, but a quick search should confirm it.

Tests should pin the text form for types 0, 1, 2 and an odd value such as 7, and check that a tag's contents never show up in it. They should also check that a handlerless ordinary item logs once when debug is on, and that items with either handler, headers and lines log nothing. Log.isLoggable is reached only for handlerless ordinary items, so plain JVM tests that build those need a stubbed or simulated Log; the others never touch it.

@@ -1,8 +1,14 @@
 package app.ui.menu;
 
+import android.util.Log;
 import android.view.View;
 
 public class MenuItem2 {
+
+    /**
+     * Log tag. Nothing is logged unless debug logging is enabled for it.
+     */
+    private static final String TAG = "MenuItem2";
 
     /**
      * 1 is a header, 2 a line, anything else a normal item.
@@ -42,6 +48,7 @@
         this.title = title;
         count = itemId;
         this.clickListener = clickListener;
+        logMissingHandler();
     }
 
     /**
@@ -56,6 +63,7 @@
         this.iconRes = iconRes;
         this.title = title;
         this.onClick = onClick;
+        logMissingHandler();
     }
 
     /**
@@ -73,6 +81,52 @@
     }
 
     /**
+     * Reports a normal item that is created without any click handler, along with the place that creates it.
+     * The handler may still be set later, so this is only a debug message.
+     */
+    private void logMissingHandler() {
+        if (type == 1 || type == 2 || clickListener != null || onClick != null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No click handler at creation: title=" + title
+                    + ", iconRes=0x" + Integer.toHexString(iconRes)
+                    + ", type=" + typeName(), new Throwable("Created here"));
+        }
+    }
+
+    private String typeName() {
+        switch (type) {
+            case 1:
+                return "header";
+            case 2:
+                return "line";
+            default:
+                return "item(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes the item for logs. Only the class of the tag is given, never its content.
+     */
+    @Override
+    public String toString() {
+        return getClass().getName() + "{type=" + typeName()
+                + ", title=" + title
+                + ", count=" + count
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", layoutRes=0x" + Integer.toHexString(layoutRes)
+                + ", clickListener=" + (clickListener != null)
+                + ", onClick=" + (onClick != null)
+                + ", binder=" + (binder != null)
+                + ", activated=" + activated
+                + ", enabled=" + enabled
+                + ", visible=" + visible
+                + ", tag=" + (tag == null ? "none" : tag.getClass().getName())
+                + "}";
+    }
+
+    /**
      * Interface used to detect when an item (view) is clicked.
      */
     public interface ItemClickListener {
